The bottom sheet list reports a tap and then forgets it. Nothing in a row shows which type is currently chosen, so someone who reopens or scrolls the sheet cannot see their choice.

Let a screen opt in to single choice:
- The tapped row stands out, and only that row.
- Code can set, clear and read the choice by position, and read the chosen entry.
- The click listener already sees the new choice, and tapping works without a listener.
- The choice follows its entry when other rows come or go, and is dropped when that entry is removed or the list is cleared.

Screens that don't opt in keep today's rows and taps.

In bindItem, a tap reads the holder's layout position, looks up the entry there and passes both to the listener. After that the adapter has no memory of the tap. The only per-entry work at bind time is setting the text from getClassify, so a row that was just picked is drawn exactly like its neighbours. For a list whose purpose is picking one type, that is a real gap: the state a user cares about most has no place to live.

A screen could work around this by styling the text view it receives in onItemClick, but that breaks quickly. Holders are recycled, so the styled view later shows a different entry and carries the emphasis with it, and the previously chosen view is never reset. The adapter is the one place that sees every bind, so the choice belongs there.

The first decision is what to store. An index is the obvious candidate, since the click handler already has one, but an index goes stale as soon as a row above it is removed or inserted, and each mutating method would need its own correction. The live list can also be edited directly by callers, where no correction could run at all. I store the TypeBean reference instead and work out its position on demand by scanning the entries.

The scan compares with == rather than equals. I don't want to depend on how TypeBean defines equality, and two separate entries with the same text should not both light up because one was tapped. The cost is a linear walk, which is trivial for a list that fits a bottom sheet. If the same object is in the list twice, both rows show as chosen and getSelectedPosition reports the first, which seems a fair reading of one entry displayed in two places.

The behaviour has to be opt-in. RepairDisposeActivity creates the adapter with just a context, sets a click listener and refills the list through clearEntries and addEntries, and it should see no change in its rows. So selectionEnabled starts false, and while it is false no tap sets a choice and setSelectedPosition does nothing. Switching it either way forgets any earlier choice and calls notifyDataSetChanged, because rows that are already bound may need a click handler or a fresh look.

The click handler's guard needs care. Today a handler is attached only when a listener is present at bind time, so a screen that only wants to read the choice later would get rows that ignore taps. The condition therefore accepts either a listener or enabled selection. That means the handler can run with no listener set, so it checks for null before calling out. As a side effect, setting the listener to null after rows are bound makes a tap harmless, where today the attached handler dereferences that null field and throws.

Inside the handler the order matters. I update the choice first and call the listener second, so a listener that asks the adapter for the chosen entry gets the one just tapped, not the one before. The entry is fetched once into a local, so the listener gets the same view, position and entry as it does now, even though selection work happens in between.

Take entries A, B and C with selection enabled, and tap the row at position 1. Under the present lines the listener receives position 1 and B, and no row changes. Under the new lines B becomes the choice, position 1 is queued to be rebound with emphasis, and then the listener receives position 1 and B. Tapping position 2 next rebinds positions 1 and 2, so B goes back to plain and C stands out. Tapping C again changes nothing on screen, because selectEntry returns early when the entry is already chosen.

Now take the same list with B chosen and call removeEntry(0). A stored index would still say 1, which is now C. With the reference, the scan finds B at position 0 and getSelectedPosition returns 0. Calling removeEntry(0) again takes out B itself, the scan finds nothing, and the choice is dropped. I run that check after the removal so that a second row holding the same object keeps the choice alive. Dropping the reference, and not merely reporting no position, also stops the entry from coming back already chosen if somebody puts it in the list again.

clearEntries drops the choice too. One could argue for keeping it across a refill, since the activity clears and then adds data, but the new data probably consists of new objects, and a reference comparison would not match them anyway. Matching by displayed text would be guesswork when two types share a label. A screen that wants to restore a choice after refilling can set it by position. The method still raises no notification, as today, so the caller remains responsible for that.

For the look I want something that needs no new resource in the row layout, since only this class is changing. Bold text does that. The holder remembers the typeface its text view was inflated with, and an unchosen row gets exactly that typeface back with the normal style, so the layout's own font survives. I also set the view's selected state, which lets a colour selector react and gives accessibility services something to announce. If the layout already uses a bold font the weight difference would be lost, which still has to be checked against item_bottomsheet.

The emphasis is applied on every bind, in both directions, and outside the block that runs only for a non-null entry. If it were set only for chosen rows, a recycled holder would keep bold text for the next entry it shows. A null entry is never treated as chosen, even though the field is also null when nothing is selected, so the comparison tests for null explicitly. Tapping such a row, or setting its position, simply clears the choice.

Positions outside the list passed to setSelectedPosition clear the choice instead of throwing, which gives callers a natural way to deselect: passing RecyclerView.NO_POSITION, the same value getSelectedPosition returns when nothing is chosen. getSelectedEntry goes through the position lookup rather than returning the field directly, so an entry taken out through the live list is not reported as chosen after it has gone.

Tests should pin down the default first: with selection off, a tap reaches the listener with the same arguments and both getters report nothing chosen. With it on, they should cover a tap moving the choice, the listener reading the new choice from within its callback, a tap with no listener, removal before and at the chosen row, clearing, and an out-of-range position. One more check should bind a single holder to a chosen entry and then to another one, and confirm that the selected state and typeface are restored, because recycling is where this kind of feature usually goes wrong.

@@ -8,6 +8,7 @@
 package app.rmap.com.wglife.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,15 @@
      * adapter position.
      */
     private List<TypeBean> entries = new ArrayList<>();
+    /**
+     * Off by default. No entry can be chosen while it is off.
+     */
+    private boolean selectionEnabled;
+    /**
+     * The chosen entry itself rather than its index, so that the choice follows the entry when
+     * other rows come or go. Null while nothing is chosen.
+     */
+    private TypeBean selectedEntry;
 
     public BottomSheetAdapter(Context context) {
         this.context = context;
@@ -65,8 +75,66 @@
         return entries;
     }
 
+    /**
+     * Also drops the chosen entry. Raises no notification, so the caller must notify the adapter.
+     */
     public void clearEntries() {
         this.entries.clear();
+        selectedEntry = null;
+    }
+
+    /**
+     * While enabled, a tap on a row makes its entry the chosen one and the row stands out.
+     * Switching in either direction forgets the current choice and binds all rows again.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        selectedEntry = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the entry at the position. A position outside the list, or one that holds a null
+     * entry, clears the choice. Does nothing while selection is not enabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) return;
+        boolean inRange = position >= 0 && position < entries.size();
+        selectEntry(inRange ? entries.get(position) : null);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing in the list is chosen.
+     */
+    public int getSelectedPosition() {
+        if (selectedEntry != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == selectedEntry) return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns null when nothing in the list is chosen.
+     */
+    public TypeBean getSelectedEntry() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : entries.get(position);
+    }
+
+    private void selectEntry(TypeBean entry) {
+        if (entry == selectedEntry) return;
+        TypeBean previous = selectedEntry;
+        selectedEntry = entry;
+        // Only the rows that lose or gain the emphasis are bound again.
+        for (int i = 0; i < entries.size(); i++) {
+            TypeBean candidate = entries.get(i);
+            if (candidate != null && (candidate == previous || candidate == entry)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -95,15 +163,25 @@
         // The click handler goes on the TextView rather than on itemView. It is attached once per
         // recycled holder and looks up the entry by the holder's current layout position when
         // clicked.
-        if (this.listener != null && !holder.textView.hasOnClickListeners()) {
+        if ((this.listener != null || selectionEnabled) && !holder.textView.hasOnClickListeners()) {
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = holder.getLayoutPosition();
-                    listener.onItemClick(holder.textView, position, entries.get(position));
+                    TypeBean clicked = entries.get(position);
+                    if (selectionEnabled) {
+                        // Chosen first, so that the listener already sees the new choice.
+                        selectEntry(clicked);
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(holder.textView, position, clicked);
+                    }
                 }
             });
         }
+
+        // Applied on every bind, since a recycled holder may still carry the look of another row.
+        holder.showSelected(entry != null && entry == selectedEntry);
 
         if (entry != null) {
             // The row shows the entry's getClassify value.
@@ -119,10 +197,18 @@
     public static class BottomSheetViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
+        // The typeface from the layout, restored whenever the row is not the chosen one.
+        private final Typeface plainTypeface;
 
         public BottomSheetViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.m_text);
+            plainTypeface = textView.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            textView.setSelected(selected);
+            textView.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -149,11 +235,13 @@
 
     /**
      * A position at or past the end returns null with no change. Otherwise the removed entry is
-     * returned after notifyItemRemoved.
+     * returned after notifyItemRemoved. Removing the chosen entry leaves nothing chosen.
      */
     public TypeBean removeEntry(int position) {
         if (position > this.entries.size() - 1) return null;
         TypeBean entry = this.entries.remove(position);
+        // Checked after the removal, as the same entry may stand in another row too.
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) selectedEntry = null;
         notifyItemRemoved(position);
         return entry;
     }
